When the strengthen-service switch is turned on somewhere other than this process, the process picks up the new value but never runs its registered privacy-changed runnables. Work waiting for that consent stays idle. Once a process has read the switch, an outside turn-on should run them, without running them twice for a local turn-on. After a local change, that process should also see the new value at once.

The switch is a system setting, so it can change without this process calling setStrengthenSwitchValue. The content observer handles that case only halfway: when the URI matches, it stores a fresh reading in strengthenSwitchCache and stops. Only setStrengthenSwitchValue, when called with true, goes on to runPrivacyChangedRunnables. So if this process holds 0 and another one writes 1, the cache here becomes 1 and the runnables stay untouched. Callers that ask for the value, such as the controller comparing getStrengthenSwitchValue() with 1, get the right answer later, but nothing prompts the waiting work.

The observer is the natural place to react, since it already learns of every change to this URI. Running the runnables on every notification is too much, though: an off change, or a rewrite of the same value, would trigger them as well. I want the step from anything else to exactly 1, so the refresh has to compare the old cached value with the new reading. I put that in one small helper that both paths use and that returns whether the switch has just come on.

A local turn-on is the awkward case, because the write also notifies this process's own observer. With the cache at 0, setStrengthenSwitchValue(true) would run the runnables directly, and the observer would then see 0 become 1 and run them again. Setting the cache after the write is not enough by itself, because the callback can arrive on another thread between the two steps. I therefore do the write and the refresh under the class lock, and the helper takes the same lock. The observer then finds 1 before and 1 after, and does nothing more. The runnables themselves run outside the lock, so slow work does not hold up other readers.

The local refresh happens only when the cache is already filled. The first read is what registers the observer, and filling an empty cache from the setter would probably make later reads skip that registration. It follows that a process which has never read the switch still gets no outside notification; I accept that limit. I re-read the setting rather than storing the requested number, so a write that does not take effect is not cached as if it had. A useful side effect is that runnables started by a local turn-on see 1 through the cache instead of a stale 0. Calling the setter with true while the switch is already on still runs them, as it does today.

A test should start with a cached 0, write 1 from outside and expect one run, where today there is none. A second outside write of 1, or a write of 0, should add no run. Going from 0 through setStrengthenSwitchValue(true) should give exactly one run even after the observer has fired, with the cache reading 1 inside the runnable. With an empty cache, the setter should leave it empty unless a runnable reads the switch.

@@ -202,8 +202,10 @@
                     IntentUtil.registerContentObserver(AppContext.application, settingUri, new ContentObserver(MelodyThreads.MainThread.serialQueue.getHandler()) {
                         @Override
                         public final void onChange(boolean selfChange, Uri uri) {
-                            if (settingUri.equals(uri)) {
-                                MelodyPreferences2.strengthenSwitchCache = MelodyPreferences2.readStrengthenSwitchValueFromSettings();
+                            // A local turn-on has already refreshed the cache, so only one made
+                            // outside this process runs the runnables from here.
+                            if (settingUri.equals(uri) && MelodyPreferences2.refreshStrengthenSwitchCache()) {
+                                MelodyPreferences2.runPrivacyChangedRunnables();
                             }
                         }
                     });
@@ -406,14 +408,33 @@
     }
 
     /**
-     * Outside domestic Android 13+ only a log line is written. The runnables run only when the
-     * switch is turned on; strengthenSwitchCache is not set here but left to the content observer,
-     * if it is registered.
+     * Re-reads the switch into strengthenSwitchCache. Returns true only when the cached value
+     * becomes 1 from anything else, that is, when the switch has just been turned on.
+     */
+    private static boolean refreshStrengthenSwitchCache() {
+        synchronized (MelodyPreferences2.class) {
+            Integer previous = strengthenSwitchCache;
+            int current = readStrengthenSwitchValueFromSettings();
+            strengthenSwitchCache = current;
+            return current == 1 && (previous == null || previous.intValue() != 1);
+        }
+    }
+
+    /**
+     * Outside domestic Android 13+ only a log line is written. The runnables run here only when
+     * the switch is turned on. A filled strengthenSwitchCache is refreshed under the same lock as
+     * the write, so the content observer does not run them again for this change.
      */
     public static void setStrengthenSwitchValue(boolean enabled) {
         if (MelodyRegionUtils.isDomesticAndroid13Plus()) {
             LogUtil2.info("MelodyPreferences", "setStrengthenSwitchValue value=" + enabled);
-            writeStrengthenSwitchValueToSettings(enabled ? 1 : 0);
+            synchronized (MelodyPreferences2.class) {
+                writeStrengthenSwitchValueToSettings(enabled ? 1 : 0);
+                // An empty cache stays empty, so that the first read still registers the observer.
+                if (strengthenSwitchCache != null) {
+                    refreshStrengthenSwitchCache();
+                }
+            }
             if (enabled) {
                 runPrivacyChangedRunnables();
             }
